The tag and share tests each cover only one path, and every one of them spells out the whole flow inline: picking tags and building the filter screen, building the share Intent, and choosing a project from the dialog. That makes further cases expensive to write, so obvious gaps stay open. Nothing checks picking a different tag, tapping a filter tag a second time, picking a project other than the only one listed, or creating a shared task without ever choosing a project. These flows should be reusable within the test class, and those cases should be covered.

The class has three tests. The first seeds two tags and three tasks, opens the projects screen, follows the filter menu item into the tag picker, taps the Outdoor row, runs the done action, pulls the recorded Intent out of the picker's shadow, builds the filter activity from it, and then checks the list before and after tapping Urgent. The other two build a share activity from an ACTION_SEND Intent, open the project dialog, wait for it to list Garden, tap that row and wait for the share screen to show Garden. One then checks the created task and its attachment. The other clears the project and checks the due date.

All of that is written inline. The picker sequence is about a dozen lines, and the project-dialog sequence appears twice in slightly different forms: once holding the dialog in a local variable and once calling ShadowDialog.getLatestDialog() once more. Any new case would copy those lines again. So each behaviour the tests pin down is a single happy path. Outdoor is picked and never Urgent. Urgent is tapped once and never again. The project dialog only ever holds one project. A share without any project chosen is never exercised.

I want to pull the repeated flows into private helpers inside the test class and then use them for the missing cases. The first helper seeds the two tags and three tasks. Its javadoc records which task carries which tag, so any test can state what a tag should match without re-reading JSON. The second opens the filter screen for a given list of tag names. It keeps everything the first test checks on the way: it waits for the first tag to load, asserts the "Select tags" title, taps each named row, idles, performs the done action, asserts that the started Intent targets HuddlesTagFilterActivity, and returns the built activity. No check from the original test is lost. The checks move into the helper, so every caller now runs them.

The third helper builds the share activity from a MIME type and an optional stream Uri. The text/plain tests never put EXTRA_STREAM. To keep their Intent exactly as it is today, the helper only adds the extra when a Uri is given, and does not put a null Uri. The fourth taps projectSelectSec, waits for a dialog listing the named project, taps its row and waits for the share screen to show the name. The comment explaining why the wait checks both that the dialog exists and that it lists the project moves with the code into this helper. The last helper compares a task's endDate with today by year and day of year. The third test used to do this inline, and the new no-project test needs the same comparison.

I considered a JUnit rule or a shared base class instead, since those are common ways to share setup. But the flows are specific to this class, they take parameters such as tag names and project names, and most of them need the world field or the app field. Plain private methods next to the existing task builder fit the file best. The seeding could have gone into @Before. However, the share tests do not want tags or tasks, so the filter tests call the seeding helper explicitly.

The new filter cases follow from the seeded data. Picking Urgent instead of Outdoor should match "Fix the fence" and "Call the bank" and leave out "Plant roses". That mirrors the existing assertion and shows that the filter really uses the picked tag rather than happening to work for Outdoor. The order of the two rows is not something the test should rely on. So the first wait accepts either name, the adapter count is asserted as 2, position 1 is scrolled into view, and a second wait requires both names. This is the same scroll-then-wait technique the first test uses for its second row.

The second filter case continues the existing one. After Urgent narrows the Outdoor list, a second tap on Urgent is expected to bring "Plant roses" back, and the adapter count should return to 2 while "Call the bank" stays absent. If the chip only ever adds constraints, the narrowing could never be undone from that screen, and nothing currently covers that.

On the share side, the existing image test's name promises a task of "the chosen project". With only one project seeded, though, a screen that picked the first listed project would pass just as well. The new case seeds Garden as p1 and Kitchen as p2, picks Kitchen, checks that Garden is not shown on the share screen, creates "Paint the cupboards", and expects the stored task's project id to be p2 rather than p1. It uses text/plain, so Picasso and the provider setup are not involved.

The no-project case is the baseline for the 1970 test. That test guards against a due date left at epoch zero after a project is picked and then cleared. The simpler path never touches the dialog at all. The share screen should show its "Select Project" prompt from the start. This follows from the existing test's statement that clearing sends the label back to its prompt. After "Sweep the porch" is created, the screen should be finishing, and the task should be due today.

For concrete values: under the present lines, the first test picks Outdoor and expects adapter count 2 with "Plant roses" and "Fix the fence". With the helper, openFilter("Outdoor") produces the same activity and the same assertions follow. openFilter("Urgent") is the new input. Under the seeded tasks t2 and t3 it should give a count of 2, with "Plant roses" absent. For the share date, a task stored with an endDate at epoch zero gives [1970, 1] from assertDueToday's calendar. That fails against today's year, just as the inline comparison did, because the method is the same comparison moved.

In openFilter, the lambda passed to waitFor captures tagNames. That is fine because a varargs parameter that is never reassigned is effectively final. The helpers that call waitFor, tap or world methods declare throws Exception, as the tests do, because I have not checked which checked exceptions those ProjectsWorld methods throw. That is probably broader than needed, but harmless.

Imports need no change. Dialog is still used inside the project-picking helper, and Calendar, Arrays, Timestamp and Map are still used inside assertDueToday and the tests. ShadowDialog moves into the helper too. The image test keeps its comment about being started the way another app shares an image, since openShare is called with "image/jpeg" and the file Uri right beneath it.

Nothing outside the class depends on it, and no test name changes. The existing three tests keep every assertion they had. Some assertions now run inside a helper, and the first test's picker title check now runs for every filter test, which only sharpens them. The new tests add cases. None loosens any existing check.

@@ -77,32 +77,10 @@
 
     @Test
     public void pickedTagsFilterTheTasksAndATappedTagNarrowsThem() throws Exception {
-        // Two tags and three tasks. The tasks carry Outdoor alone, Outdoor with Urgent, and Urgent
-        // alone. Picking Outdoor should therefore match two tasks, and tapping Urgent should
-        // narrow the list to one.
-        world.doc("tags/g1", "name", "Outdoor");
-        world.doc("tags/g2", "name", "Urgent");
-        world.backend.insert("tasks", task("t1", "Plant roses", "[{\"id\":\"g1\",\"name\":\"Outdoor\"}]"));
-        world.backend.insert("tasks", task("t2", "Fix the fence", "[{\"id\":\"g1\",\"name\":\"Outdoor\"},{\"id\":\"g2\",\"name\":\"Urgent\"}]"));
-        world.backend.insert("tasks", task("t3", "Call the bank", "[{\"id\":\"g2\",\"name\":\"Urgent\"}]"));
-
-        // The projects screen's filter menu item leads to the tag picker, which the test receives
-        // as a running Activity.
-        Activity picker = action(world.openProjects(), R.id.menu_item_filter, TagSelectActivity.class);
-        // Tag names load asynchronously, so the test waits for one before it checks the picker's
-        // title.
-        waitFor(() -> shows(picker, "Outdoor"));
-        assertTrue(shows(picker, "Select tags"));
-        tap(row(find(picker.getWindow().getDecorView(), "Outdoor")));
-        // Lets the selection settle before the done action reads it.
-        idle();
-        ((Toolbar) picker.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.done, 0);
-        // Robolectric only records this Intent, so the filter activity is built from it by hand
-        // and receives whatever the picker put into it.
-        Intent toFilter = shadowOf(picker).getNextStartedActivity();
-        assertEquals(HuddlesTagFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-
-        Activity filter = Robolectric.buildActivity(HuddlesTagFilterActivity.class, toFilter).setup().get();
+        // Picking Outdoor should match two tasks, and tapping Urgent should narrow the list to one.
+        seedTaggedTasks();
+
+        Activity filter = openFilter("Outdoor");
         waitFor(() -> shows(filter, "Plant roses"));
         RecyclerView tasks = filter.findViewById(R.id.projectTasksList);
         // Only the two Outdoor tasks match. The adapter count is checked because the second row
@@ -124,6 +102,38 @@
     }
 
     @Test
+    public void tappingATagAgainUndoesTheNarrowing() throws Exception {
+        // Tapping Urgent narrows the Outdoor list as in the test above. A second tap on Urgent is
+        // expected to bring the Outdoor-only task back, so the list is again the two Outdoor tasks.
+        seedTaggedTasks();
+        Activity filter = openFilter("Outdoor");
+        waitFor(() -> shows(filter, "Plant roses"));
+        tap(find(filter.getWindow().getDecorView(), "Urgent"));
+        waitFor(() -> !shows(filter, "Plant roses"));
+
+        tap(find(filter.getWindow().getDecorView(), "Urgent"));
+        waitFor(() -> shows(filter, "Plant roses"));
+        RecyclerView tasks = filter.findViewById(R.id.projectTasksList);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertFalse(shows(filter, "Call the bank"));
+    }
+
+    @Test
+    public void pickingOnlyUrgentShowsTheTwoUrgentTasks() throws Exception {
+        // The mirror of the Outdoor case: Urgent matches the task carrying both tags and the
+        // Urgent-only task, and the Outdoor-only task must stay out. The row order is not
+        // asserted, so the first wait accepts either task.
+        seedTaggedTasks();
+        Activity filter = openFilter("Urgent");
+        waitFor(() -> shows(filter, "Fix the fence") || shows(filter, "Call the bank"));
+        RecyclerView tasks = filter.findViewById(R.id.projectTasksList);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        tasks.scrollToPosition(1);
+        waitFor(() -> shows(filter, "Fix the fence") && shows(filter, "Call the bank"));
+        assertFalse(shows(filter, "Plant roses"));
+    }
+
+    @Test
     public void aSharedImageBecomesATaskOfTheChosenProjectWithTheImageAttached() throws Exception {
         world.project("p1", "Garden", "opened", "u1");
         // Registers Picasso's content provider, which Picasso uses to obtain its Context, before
@@ -138,16 +148,8 @@
 
         // Started with a send Intent of JPEG type and the file Uri as EXTRA_STREAM, the way
         // another app shares an image.
-        Activity share = Robolectric.buildActivity(HuddlesShareActivity.class, new Intent(Intent.ACTION_SEND)
-                .setClass(app, HuddlesShareActivity.class).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup().get();
-        tap(share.findViewById(R.id.projectSelectSec));
-        // The project list shows in a dialog that fills asynchronously, so the wait checks that a
-        // dialog exists and that it lists the project.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garden"));
-        Dialog projects = ShadowDialog.getLatestDialog();
-        tap(row(find(projects.getWindow().getDecorView(), "Garden")));
-        waitFor(() -> shows(share, "Garden"));
+        Activity share = openShare("image/jpeg", Uri.fromFile(image));
+        pickProject(share, "Garden");
         ((EditText) share.findViewById(R.id.taskName)).setText("Plant these");
         tap(share.findViewById(R.id.createButton));
         // The task appears asynchronously. The attachment gets its own wait below, because the
@@ -167,12 +169,8 @@
     @Test
     public void sharingToATaskWithAProjectPickedThenClearedKeepsTheTaskDueTodayNotIn1970() throws Exception {
         world.project("p1", "Garden", "opened", "u1");
-        Activity share = Robolectric.buildActivity(HuddlesShareActivity.class, new Intent(Intent.ACTION_SEND)
-                .setClass(app, HuddlesShareActivity.class).setType("text/plain")).setup().get();
-        tap(share.findViewById(R.id.projectSelectSec));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garden"));
-        tap(row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garden")));
-        waitFor(() -> shows(share, "Garden"));
+        Activity share = openShare("text/plain", null);
+        pickProject(share, "Garden");
         // noProject clears the project picked a moment before, and the label goes back to its
         // prompt.
         tap(share.findViewById(R.id.noProject));
@@ -181,19 +179,118 @@
         tap(share.findViewById(R.id.createButton));
         waitFor(() -> !world.documents("tasks/", "name", "Water the lawn").isEmpty());
 
-        // Only year and day of year are compared, so any time of day the app stores passes. A due
-        // date left at epoch zero would fail on the year.
-        Calendar due = Calendar.getInstance();
-        due.setTime(((Timestamp) world.documents("tasks/", "name", "Water the lawn").get(0).get("endDate")).toDate());
-        Calendar today = Calendar.getInstance();
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR)),
-                Arrays.asList(due.get(Calendar.YEAR), due.get(Calendar.DAY_OF_YEAR)));
+        assertDueToday("Water the lawn");
+    }
+
+    @Test
+    public void sharingToATaskWithNoProjectEverPickedIsDueTodayToo() throws Exception {
+        // The baseline for the test above: the project label never leaves its prompt, and the task
+        // must still get today's due date rather than epoch zero.
+        world.project("p1", "Garden", "opened", "u1");
+        Activity share = openShare("text/plain", null);
+        assertTrue(shows(share, "Select Project"));
+        ((EditText) share.findViewById(R.id.taskName)).setText("Sweep the porch");
+        tap(share.findViewById(R.id.createButton));
+        waitFor(() -> !world.documents("tasks/", "name", "Sweep the porch").isEmpty());
+
+        assertTrue(share.isFinishing());
+        assertDueToday("Sweep the porch");
+    }
+
+    @Test
+    public void aSharedTaskGoesToTheProjectPickedNotTheFirstListed() throws Exception {
+        // With two projects in the dialog, picking the second must store the second, so a screen
+        // that always took the first listed project would fail here.
+        world.project("p1", "Garden", "opened", "u1");
+        world.project("p2", "Kitchen", "opened", "u1");
+        Activity share = openShare("text/plain", null);
+        pickProject(share, "Kitchen");
+        assertFalse(shows(share, "Garden"));
+        ((EditText) share.findViewById(R.id.taskName)).setText("Paint the cupboards");
+        tap(share.findViewById(R.id.createButton));
+        waitFor(() -> !world.documents("tasks/", "name", "Paint the cupboards").isEmpty());
+
+        Map<String, Object> task = world.documents("tasks/", "name", "Paint the cupboards").get(0);
+        assertEquals("p2", ((Map<?, ?>) task.get("project")).get("id"));
     }
 
     @After
     public void forgetPicasso() throws Exception {
         // Picasso keeps a process-wide singleton, so it is reset after every test.
         ProjectsWorld.forgetPicasso();
+    }
+
+    /**
+     * Seeds two tags and three tasks. The tasks carry Outdoor alone, Outdoor with Urgent, and
+     * Urgent alone, so Outdoor matches Plant roses and Fix the fence, and Urgent matches Fix the
+     * fence and Call the bank.
+     */
+    private void seedTaggedTasks() throws Exception {
+        world.doc("tags/g1", "name", "Outdoor");
+        world.doc("tags/g2", "name", "Urgent");
+        world.backend.insert("tasks", task("t1", "Plant roses", "[{\"id\":\"g1\",\"name\":\"Outdoor\"}]"));
+        world.backend.insert("tasks", task("t2", "Fix the fence", "[{\"id\":\"g1\",\"name\":\"Outdoor\"},{\"id\":\"g2\",\"name\":\"Urgent\"}]"));
+        world.backend.insert("tasks", task("t3", "Call the bank", "[{\"id\":\"g2\",\"name\":\"Urgent\"}]"));
+    }
+
+    /**
+     * Follows the projects screen's filter menu item into the tag picker, taps the rows of the
+     * given tag names, confirms with the done action and returns the filter activity built from
+     * the Intent the picker started. At least one tag name must be given.
+     */
+    private Activity openFilter(String... tagNames) throws Exception {
+        Activity picker = action(world.openProjects(), R.id.menu_item_filter, TagSelectActivity.class);
+        // Tag names load asynchronously, so the helper waits for one before it checks the
+        // picker's title.
+        waitFor(() -> shows(picker, tagNames[0]));
+        assertTrue(shows(picker, "Select tags"));
+        for (String tagName : tagNames) {
+            tap(row(find(picker.getWindow().getDecorView(), tagName)));
+        }
+        // Lets the selection settle before the done action reads it.
+        idle();
+        ((Toolbar) picker.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.done, 0);
+        // Robolectric only records this Intent, so the filter activity is built from it by hand
+        // and receives whatever the picker put into it.
+        Intent toFilter = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HuddlesTagFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return Robolectric.buildActivity(HuddlesTagFilterActivity.class, toFilter).setup().get();
+    }
+
+    /**
+     * Starts the share screen with a send Intent of the given type. The stream Uri goes in as
+     * EXTRA_STREAM only when it is not null, so text shares carry no stream extra at all.
+     */
+    private Activity openShare(String type, Uri stream) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setClass(app, HuddlesShareActivity.class).setType(type);
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        return Robolectric.buildActivity(HuddlesShareActivity.class, intent).setup().get();
+    }
+
+    /** Opens the share screen's project dialog, taps the named project and waits for its label. */
+    private static void pickProject(Activity share, String project) throws Exception {
+        tap(share.findViewById(R.id.projectSelectSec));
+        // The project list shows in a dialog that fills asynchronously, so the wait checks that a
+        // dialog exists and that it lists the project.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), project));
+        Dialog projects = ShadowDialog.getLatestDialog();
+        tap(row(find(projects.getWindow().getDecorView(), project)));
+        waitFor(() -> shows(share, project));
+    }
+
+    /**
+     * Checks that the first task with the given name is due today. Only year and day of year are
+     * compared, so any time of day the app stores passes. A due date left at epoch zero would fail
+     * on the year.
+     */
+    private void assertDueToday(String taskName) throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.setTime(((Timestamp) world.documents("tasks/", "name", taskName).get(0).get("endDate")).toDate());
+        Calendar today = Calendar.getInstance();
+        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR)),
+                Arrays.asList(due.get(Calendar.YEAR), due.get(Calendar.DAY_OF_YEAR)));
     }
 
     /**
